Bulk deletion of test executions starts for any cut-off date that passes input validation. An administrator has no way to say that recent executions must be kept, so a mistyped date can wipe out last week's results. Let an installation set a minimum age in whole days through the system property `execution.deletion.minimum.age.days`. When it is set and the submitted cut-off is more recent than that, the deletion must not start, and the caller should get an invalid result stating the required number of days. Without a positive value, everything works as it does today.

The facade has one gate in front of a bulk deletion. The validator turns the submitted cut-off into a LocalDateTime, a WrongCreatedBeforeDateException becomes an invalid result, and any date that survives goes directly to executionDeletionProcessService.deleteTestExecutions. Nothing in that last step asks how recent the date is. The validator probably rejects malformed input and perhaps future dates, but a well-formed date that is merely too close to today is a matter of local policy, and nothing here lets an installation express such a policy.

That matters because the operation is destructive and the input is a single date. Getting the month or year wrong by one still yields a perfectly valid cut-off. A site that wants to keep the last thirty days of executions, whatever anyone submits, needs the limit to sit on the server side, before the process service is called. The facade is the right spot, since it already decides whether a deletion may start and already knows how to say no.

I considered letting the caller pass the minimum age as an extra argument. DeleteProcessRestService calls deleteTestExecutions with just the input, so an extra parameter would do nothing until that class changed too, and a limit supplied alongside the request is a weak protection against a mistaken request. A system property works for the existing call unchanged and belongs to whoever runs the server. I read it on each request through Integer.getInteger, which needs no new constructor argument and so leaves the injection alone.

For the refusal I want the same shape as the existing one: DefaultServiceResult.build around DefaultValidationResult.invalidMessage. Throwing WrongCreatedBeforeDateException myself would also fit the flow, but I would be guessing at its constructor, and building the result directly is shorter. The text is plain English and contains the configured number of days. If the validator's messages are translated, which I have not checked, this one will stand out and may want the same treatment later.

Take a minimum age of 30 and a request handled on 10 June 2024 at 15:00. The latest acceptable cut-off is 11 May 2024 at 15:00. If the validator yields 2024-06-09T00:00, the present code hands it to the process service and everything created before yesterday is up for deletion. With the check, that date is after the limit, so the caller gets "The created before date must be at least 30 day(s) in the past." and the process service is never called. A cut-off of 2024-05-11T00:00 is not after the limit and goes through exactly as it does now.

The boundary should be inclusive: a cut-off exactly as old as the minimum is accepted, because only executions created before it are meant to go, and those are older still. That is why the comparison is isAfter against now minus the configured days. An unset property gives zero, and zero or a negative number switches the check off without touching the date. Integer.getInteger also falls back to the default for text that is not a number, so a typo in the property silently leaves the protection off; I state that in the constant's comment. It also reads a leading zero as octal, so 030 would mean 24, which is odd but standard for that method.

One assumption needs checking. LocalDateTime.now() uses the server's default time zone, and the validator's date is probably meant in the same zone. If it is not, the limit shifts by the offset between the two, which is hours at most and tolerable for a setting counted in days. The opening comment and the method's Javadoc both describe which dates reach the process service, so they have to mention the second condition.

Tests should pin down that with the property unset a date of yesterday still reaches the process service, and that its result is returned untouched. With the property at 30, a cut-off 29 days old must give an invalid result containing 30 and never call the process service, while one 31 days old must be passed on. Zero, a negative number and a non-numeric value should each behave like unset. The tests must clear the property afterwards, since it is shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Entry point for bulk deletion of test executions and for reading the progress of the latest
  * deletion run. A request is first handed to ExecutionDeletionInputValidator, which turns the
- * submitted cut-off into a LocalDateTime. Only a date that passes validation reaches
- * ExecutionDeletionProcessService, so a bad date never starts a deletion. Status reads go straight
- * to DeletionStatusService.
+ * submitted cut-off into a LocalDateTime. If the installation configures a minimum age, the cut-off
+ * must also be at least that old. Only a date that passes both checks reaches
+ * ExecutionDeletionProcessService, so a bad or too recent date never starts a deletion. Status reads
+ * go straight to DeletionStatusService.
  */
 package com.zaldaria.tm4j.core.deletion;
 
@@ -27,6 +28,14 @@
 @Service
 public class DeletionFacade {
 
+    /**
+     * System property holding the minimum age, in whole days, that a cut-off must have before a
+     * deletion may start. The check is off when the value is unset, not a number, zero or negative.
+     */
+    static final String MINIMUM_AGE_DAYS_PROPERTY = "execution.deletion.minimum.age.days";
+
+    private static final int NO_MINIMUM_AGE = 0;
+
     private final ExecutionDeletionInputValidator executionDeletionInputValidator;
     private final ExecutionDeletionProcessService executionDeletionProcessService;
     private final DeletionStatusService deletionStatusService;
@@ -44,6 +53,9 @@
      * A WrongCreatedBeforeDateException from the validator is caught and returned as an invalid
      * validation result carrying the exception's message, rather than propagating. Any other
      * exception still escapes to the caller.
+     * <p>
+     * A valid date that is more recent than the configured minimum age allows is also answered with
+     * an invalid validation result, and no deletion is started.
      */
     public ServiceResult<DeletionResponseDTO> deleteTestExecutions(final ExecutionDeletionInputDTO input) {
         // Declared outside the try so the value assigned inside it can be used after the catch
@@ -55,7 +67,25 @@
             return DefaultServiceResult.build(DefaultValidationResult.invalidMessage(e.getMessage()));
         }
 
+        final int minimumAgeDays = Integer.getInteger(MINIMUM_AGE_DAYS_PROPERTY, NO_MINIMUM_AGE);
+        if (isTooRecent(createdBeforeDate, minimumAgeDays)) {
+            return DefaultServiceResult.build(DefaultValidationResult.invalidMessage(
+                    "The created before date must be at least " + minimumAgeDays + " day(s) in the past."));
+        }
+
         return executionDeletionProcessService.deleteTestExecutions(createdBeforeDate);
+    }
+
+    /**
+     * A cut-off that is exactly as old as the minimum age is accepted.
+     */
+    private static boolean isTooRecent(final LocalDateTime createdBeforeDate, final int minimumAgeDays) {
+        if (minimumAgeDays <= NO_MINIMUM_AGE) {
+            return false;
+        }
+
+        final LocalDateTime latestAllowedDate = LocalDateTime.now().minusDays(minimumAgeDays);
+        return createdBeforeDate.isAfter(latestAllowedDate);
     }
 
     /**
